The getter only switches to SSL for a few built-in mail hosts. Any other POP3 server that needs SSL on port 995 cannot be reached without editing the class. Callers need a way to turn SSL on for the host they configure.

Today `getSession` decides on SSL with one test: `sslAdds.indexOf(host) != -1` against a fixed comma-separated string of three hosts. Only when that matches does it register the provider, set the SSL socket factory with fallback off, and force `ssl_port` (995). So a company or self-hosted server that only offers POP3 over SSL gets a plain connection on the default port or the one set by system property, and the caller has no lever to make that connection SSL. The only fix would be to edit the hard-coded list.

I would rather give callers an explicit switch than let them append to `sslAdds`. Matching on a substring of a list is already loose. Growing that list from outside would tie the behaviour to string concatenation and to the order of calls. A boolean field, `useSsl`, defaulting to false, is ORed into the existing condition. The built-in hosts keep working with no call. Any other host can opt in with a public `setUseSsl(true)`. Passing false does not turn SSL off for the built-in hosts; it only removes the forced opt-in. I follow the same pattern as `setSmtpHost`.

The setter must also set `session = null`. The socket factory and port are baked into the `Properties` when the session is built, and the constructor builds one right away. Without the reset, a flag set after construction would have no effect. Because `get` rebuilds the session when it is null, the next fetch picks the flag up. The credential setters do not need this, since the authenticator reads the fields at connect time.

Example: with host "pop.example.org" and no call, the session gets no socketFactory properties, and the port comes from the system property if one is set. After `setUseSsl(true)`, the next `get` builds a session with `mail.pop3.socketFactory.class` set to `javax.net.ssl.SSLSocketFactory`, fallback "false", and port and socketFactory.port "995". This overrides any system-property port, just as it already does for the listed hosts. A test should pin down both cases. It should also check that a getter that never calls the setter behaves as it does today.

@@ -43,6 +43,8 @@
 	private String ssl_port = "995";
 	/** 使用ssl的邮箱地址*/
 	private String sslAdds = "pop.gmail.com,pop3.live.com,pop.mail.yahoo.com.cn";
+	/** 是否强制使用SSL（不在sslAdds中的邮箱服务器也使用SSL）*/
+	private boolean useSsl = false;
 	/** Session */
 	private Session session;
 	/**
@@ -202,7 +204,7 @@
 		props.setProperty("mail." + PROT + ".host", host);
 		if (System.getProperty("mail." + PROT + ".port") != null) props.setProperty("mail." + PROT + ".port", System.getProperty("mail." + PROT + ".port")); // 端口可由系统属性指定（如本机测试邮件服务器）
 		// 判断邮箱是否使用SSL，需要设置安全证书
-		if (sslAdds.indexOf(host) != -1) {// 使用SSL
+		if (useSsl || sslAdds.indexOf(host) != -1) {// 使用SSL
 			Security.addProvider(new Provider());
 			final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 			props.setProperty("mail." + PROT + ".socketFactory.class",
@@ -267,4 +269,13 @@
 		user = value;
 	}
 
+	/**
+	 * 设置是否强制使用SSL收取邮件，不在内置SSL邮箱列表中的服务器也可通过此方法启用SSL
+	 * @param value //true为强制使用SSL；false时内置列表中的服务器仍使用SSL
+	 */
+	public void setUseSsl(boolean value) {
+		useSsl = value;
+		session = null;
+	}
+
 }
